When a packet pool runs dry, CreatePacket just returns null and nothing records it, so callers cannot tell that drawing was dropped or which pool is too small. It should be possible to ask, per packet kind, how many requests were refused since the last Clear.

CreatePacket returns the next pooled packet of a kind, or null once VSPCounter has reached VSPCounts for that kind. The counter is not moved on failure, so after a pass nothing shows that requests were refused. The per-kind tallies that callers already read, GetUnclipedPacket and GetClipedPacket, only cover packets that made it into a view screen. A sprite asked for beyond the 1500-slot pool simply disappears. To tune the pool sizes, or to spot a runaway caller, someone currently has to wrap every CreatePacket call and check it for null.

I will keep a per-kind array of refused requests next to VSPCounter. CreatePacket increments it whenever it returns null, Clear zeroes it together with the counters, and a getter in the same style as GetClipedPacket reads it. I considered reporting the remaining free slots instead, but that cannot tell "exactly full" from "overflowed by 300". I also considered storing the overflow in VSPCounter by letting it run past VSPCounts, but Clear's rewind and the indexing in CreatePacket rely on that counter, so a separate array is safer.

The array is created at the field declaration and sized by DWM_G2D_VSP.KIND_COUNT, the same sizing the constructor uses for the clip tallies. Every kind therefore has a slot, and the array does not depend on Initialize. Release does not touch it. A caller that passed a valid kind still gets the same packet or null as today, in the same order. Only the refusal path gains a side effect. A test should fill a pool, make two more requests, check that both return null and that the getter reports 2, then call Clear and check that it reports 0.

Take the sprite pool of 1500 as an example. Today the 1501st and 1502nd CreatePacket calls return null, and nothing else changes. With the counter, both calls still return null, and the overflow count for KIND_SPRITE becomes 2. After Clear, the next sprite request returns the first pooled packet again, and the overflow count reads 0.

@@ -57,6 +57,10 @@
 	private DWM_G2D_VSP Packets[][];				//パケット
 	private int VSPCounts[];
 	private int VSPCounter[];
+	/**
+	 * Requests per kind that CreatePacket refused because the pool was used up; zeroed by Clear.
+	 */
+	private int VSPOverflow[] = new int[DWM_G2D_VSP.KIND_COUNT];
 	
 	/**
 	 * Sized by Initialize(int) to hold every pooled packet at once.
@@ -213,8 +217,17 @@
 	public DWM_G2D_VSP CreatePacket(int _kind)
 	{
 		// Hands out slots in index order and returns null once the pool is used up, without moving
-		// the counter; for example, the 1501st sprite request returns null until Clear.
-		return((VSPCounter[_kind]>=VSPCounts[_kind])?null:Packets[_kind][VSPCounter[_kind]++]);
+		// the counter; for example, the 1501st sprite request returns null until Clear. Each
+		// refused request is counted per kind so the shortage can be read back.
+		if(VSPCounter[_kind]>=VSPCounts[_kind]){VSPOverflow[_kind]++;return(null);}
+		return(Packets[_kind][VSPCounter[_kind]++]);
+	}
+	
+	//********************************************************************************************************************************************************
+	//パケット不足数の取得
+	public int GetPacketOverflow(int _kind)
+	{
+		return(VSPOverflow[_kind]);
 	}
 	
 	//********************************************************************************************************************************************************
@@ -228,7 +241,7 @@
 		int i;
 		// Rewinding the counters makes the same packet objects available again without
 		// reallocation.
-		for(i=0;i<DWM_G2D_VSP.KIND_COUNT;i++){VSPCounter[i] = 0;}
+		for(i=0;i<DWM_G2D_VSP.KIND_COUNT;i++){VSPCounter[i] = 0;VSPOverflow[i] = 0;}
 		for(i=0;i<VSCount;i++){VSList[i].Clear();}
 		
 		LineBufferCursor = 0;
